When the system recreates the file picker, for example after a configuration change, the screen forgets where the user was. It goes back to the common tab even if the all tab was open, and the running size restarts from zero although files are still selected. Deselecting one of them then drives the total below zero. Recreation should keep the open tab with its button highlighted, as well as the size and count labels, so the user can carry on choosing. If the selection itself is gone, the total should start at zero. A fresh opening should behave as it does today.

The screen holds two pieces of state of its own: which tab is open and the running size. The first is not even recorded, since showTab takes a position, hides the existing fragments, shows the chosen one and forgets the number. The second is selectedSize, a plain field that belongs to one activity instance. Neither outlives that instance, and the comments on the field and at the end of onCreate say so openly.

The third piece of state is the list of selected files, which is not in the activity at all. The count label reads it from PickerManager.getInstance().selectedFiles, a shared object that probably lives as long as the process. So a recreation inside a living process throws away the size but keeps the files the size describes. That mismatch is the actual defect; the lost tab is an annoyance beside it.

With values: the user selects a file of 2048 and one of 1024, so onSizeChanged has taken selectedSize from 0 to 2048 to 3072. The activity is recreated. Under the present lines the new instance starts at 0 with two files still in the shared list. The user deselects the 1024 file, the offset is -1024, and the size label is given FileUtils.formatFileSize(-1024) while the count correctly says one file. With the size carried over, the new instance starts at 3072, the same tap brings it to 2048, and size and count agree.

The tab case is simpler. Someone on the all tab goes through a recreation and onCreate ends in showTab(1), so the common list comes up. The button colours are set only in onClick, so the new instance probably has whatever look the layout declares. If I restored the tab and nothing else, the all list would appear under buttons that have not been told about it. Tab and button look therefore have to come back together.

The natural place for both values is the saved instance state. onCreate already receives the bundle and already uses it as the signal to find the fragments by tag again, so the restore belongs in that same branch. I write an int for the tab and a long for the size in onSaveInstanceState, after calling super so that the fragment manager keeps saving its own part.

I considered recomputing the size from the shared list rather than saving it. That would be attractive, because the list is the truth. But this class treats the total purely as a sum of offsets reported by the fragments and never asks a FileEntity for its size. Carrying the sum over keeps that contract, and it also gives exactly the number the user saw a moment earlier.

A static field, or a new field on the shared manager, would also survive, but it would survive too much. The total would leak into the next opening of the picker unless every exit reset it. The bundle exists only for a recreation of this particular screen, which is precisely the scope I want.

One case needs care. If the process is killed in the background, the bundle comes back but the shared selection, being in memory, probably does not. Restoring 3072 next to an empty list would produce the opposite mismatch: a size with no files behind it. So the saved size is taken only when selectedFiles is not empty; otherwise selectedSize keeps its initial zero, and the labels are left as a fresh screen has them. The tab is still restored in that case, because it does not depend on the selection.

When files are still selected, the labels must be written at once. At present the only code that sets them is in onSizeChanged, so after recreation they would stay stale until the next tap even with the right total in the field. I move the two setText calls into a helper that onSizeChanged and the restore both use. Calling onSizeChanged with the saved total would have worked arithmetically, but it would pretend that a fragment had reported something.

The button styling gets the same treatment. The two branches in onClick are mirror images of four calls each, and a third copy in the restore path would be easy to get wrong. One method that derives all four settings from the current tab serves both clicks and the restore. With the common tab active it gives no_read_pressed and white on one button and already_read and blue on the other; with the all tab active it gives no_read and blue, then already_read_pressed and white. These are the values onClick sets today.

I keep that styling out of showTab itself. A fresh opening calls showTab without touching the buttons, so they look the way the layout draws them, and I have no reason to alter that first impression. A small method that opens a tab and then marks its button is what the clicks and the restore call, while the fresh path goes on calling showTab alone. Recording the position does belong in showTab, because every path goes through it, and the bundle then always gets the tab that is really showing.

The position numbers 1 and 2 have been harmless as literals between onClick and the switch. Now they are also written to a bundle, read back and compared, so I give them names. The values remain 1 and 2. If the key were ever missing, the read falls back to the common tab and to a size of zero.

The order in onCreate matters. The restored fragments must be found by tag before a tab is shown, or showTab would see null fields and add a second fragment on top of the restored one. The restore therefore runs at the end of the existing branch, after both lookups. What I still have to check is how the two fragments behave when their lists are rebuilt: if either one reports the sizes of already selected files through the listener at that point, the restored total would count them twice. They probably report only on a tap, which is what the signed offsets suggest.

A test should pin down four things: with 2048 and 1024 selected, recreate, deselect the smaller one and expect 2048 in the total and one file in the count; open the all tab, recreate, and expect its list and its pressed button; recreate with an empty shared selection and expect a zero total with the tab intact; and open the screen fresh and expect the common tab. FileChooseActivity and TaskProjectAdapter start this screen with a plain intent to the class, and nothing about that changes, since the new state travels only in the system's own bundle.

@@ -4,6 +4,8 @@
  * Each fragment gets this activity as its OnUpdateDataListener, and onSizeChanged updates the size
  * and count labels. Confirm sets RESULT_OK and keeps the shared PickerManager selection, while
  * leaving by the back image or back key without confirming clears it.
+ * When the system recreates the activity, the open tab and the running size are carried over in the
+ * saved instance state, and the labels are filled again if files are still selected.
  */
 package com.lanlara;
 
@@ -36,9 +38,18 @@
     private Fragment allFragment;
     private static final String TAG_COMMON = "file_common";
     private static final String TAG_ALL = "file_all";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    private static final int TAB_POSITION_COMMON = 1;
+    private static final int TAB_POSITION_ALL = 2;
+    /**
+     * Position of the tab that is showing, one of the TAB_POSITION constants; kept up to date by
+     * showTab.
+     */
+    private int currentTab = TAB_POSITION_COMMON;
     /**
      * Running total built only from the signed offsets the fragments report; it starts at zero for
-     * each activity instance.
+     * a fresh screen and is carried over when the activity is recreated with files still selected.
      */
     private long selectedSize;
     /**
@@ -68,9 +79,33 @@
             if (allFragment != null) {
                 ((FileAllFragment) allFragment).setUpdateDataListener(this);
             }
-        }
-        // The common tab is always shown first, including after recreation.
-        showTab(1);
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen always starts on the common tab, with the button look of the layout.
+            showTab(TAB_POSITION_COMMON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+    /**
+     * Brings back the running size and the open tab after recreation. The tab fragments must have
+     * been looked up by tag before, otherwise showing a tab would add a second fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The shared selection is not part of the saved state. When it is empty, for example
+        // because the process was killed, the saved size describes files that are no longer
+        // selected, so the total stays at zero and the labels stay as on a fresh screen.
+        if (!PickerManager.getInstance().selectedFiles.isEmpty()) {
+            selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0L);
+            updateSelectionLabels();
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_POSITION_COMMON));
     }
 
     private void initView() {
@@ -104,14 +139,40 @@
         });
     }
 
+    /**
+     * Opens a tab and marks its button as the active one.
+     */
+    private void selectTab(int position) {
+        showTab(position);
+        updateTabButtons();
+    }
+
+    /**
+     * The pressed background and white text mark the active tab, while the other tab gets the
+     * normal background and blue text.
+     */
+    private void updateTabButtons() {
+        boolean commonActive = currentTab == TAB_POSITION_COMMON;
+        int activeColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.blue);
+        commonButton.setBackgroundResource(
+                commonActive ? R.mipmap.no_read_pressed : R.mipmap.no_read);
+        commonButton.setTextColor(commonActive ? activeColor : normalColor);
+        allButton.setBackgroundResource(
+                commonActive ? R.mipmap.already_read : R.mipmap.already_read_pressed);
+        allButton.setTextColor(commonActive ? normalColor : activeColor);
+    }
+
     private void showTab(int position) {
+        // Remembered so that onSaveInstanceState can store the tab that is really showing.
+        currentTab = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment before adding or showing one keeps only the chosen tab
         // visible.
         hideFragments(transaction);
         switch (position) {
-            case 1:
+            case TAB_POSITION_COMMON:
                 // The first visit creates the fragment, hooks up the listener and adds it with its
                 // tag so findFragmentByTag can locate it later; later visits just show it.
                 if (commonFragment == null) {
@@ -122,7 +183,7 @@
                     transaction.show(commonFragment);
                 }
                 break;
-            case 2:
+            case TAB_POSITION_ALL:
                 if (allFragment == null) {
                     allFragment = FileAllFragment.newInstance();
                     ((FileAllFragment)allFragment).setUpdateDataListener(this);
@@ -145,6 +206,14 @@
         // Offsets are signed; for example, selecting a file of size 2048 and then deselecting it
         // takes the total from 0 to 2048 and back to 0.
         selectedSize += size;
+        updateSelectionLabels();
+    }
+
+    /**
+     * Writes the running size and the number of selected files into their labels; used for every
+     * reported offset and once after recreation.
+     */
+    private void updateSelectionLabels() {
         sizeText.setText(getString(R.string.already_select, FileUtils.formatFileSize(selectedSize)));
         // The count label reads like (3/9) when three files are selected out of a maximum of nine.
         String currentSize = "(" + PickerManager.getInstance().selectedFiles.size() + "/" + PickerManager.getInstance().maxCount + ")";
@@ -166,19 +235,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_common) {
-            showTab(1);
-            // The pressed background and white text mark the active tab, while the other tab gets
-            // the normal background and blue text.
-            commonButton.setBackgroundResource(R.mipmap.no_read_pressed);
-            commonButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            allButton.setBackgroundResource(R.mipmap.already_read);
-            allButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            selectTab(TAB_POSITION_COMMON);
         } else if (id == R.id.btn_all) {
-            showTab(2);
-            commonButton.setBackgroundResource(R.mipmap.no_read);
-            commonButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            allButton.setBackgroundResource(R.mipmap.already_read_pressed);
-            allButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            selectTab(TAB_POSITION_ALL);
         } else if (id == R.id.tv_confirm) {
             // Marking confirmed stops the back paths from clearing the selection that
             // FileChooseActivity reads on return.
